In the categories screen, a category that cannot be converted for the product list looks exactly like any other. Tapping it does nothing, yet the tap still overwrites the analytics origin with "Category Products". Categories with nothing to open should be recognisable before the tap, in both the plain rows and the featured cards: their content appears faded, the item is disabled, and tapping it leaves the analytics origin alone. Categories that can be opened must look and behave as they do now, including when a row or card is reused for another category.

Both bind and bindFeatured install the same click listener. It writes "Category Products" into AnalyticsOpenedFrom.data, then calls toHydraCategory on the item and returns early if the result is null. Whether a category can be opened is therefore only discovered inside the tap, after the origin has been written. Nothing on screen tells the user in advance, and whatever reads the origin next may attribute a product view to a navigation that never took place.

The missing piece is that the answer is needed at bind time, not at tap time. If I convert the category while binding, one result can decide the look, the enabled state and the listener together, so they cannot disagree. The cost is one conversion per bind instead of one per tap. I expect that to be a plain mapping from one model to another, but it should be checked that it is cheap and has no side effects, since it will now run during scrolling.

I considered keeping the lookup in the listener and showing a message when it fails. That still invites a pointless tap, and it needs a new text resource, which goes beyond this class. Hiding such categories is not attractive either: by the time an item reaches a bind method it already has a position in the list, so hiding it would leave a gap or force a change to how the list is loaded. Fading and disabling keeps the list intact and uses only the views the holders already expose. The two listeners are identical, so I put the behaviour in one private helper that both bind methods call, which keeps rows and cards from drifting apart.

Reuse is the main trap. A holder that showed an unavailable category can later be bound to one that opens, so the helper has to write the enabled state and the alpha in both directions, never only in the unavailable case. It also clears the listener when there is no target, because otherwise a reused holder would keep the one from its previous category. The fade goes on the text and image and not on itemView, because the default RecyclerView item animations drive the alpha of the item view and could undo it. Restoring to 1f assumes the layouts give those views full opacity, which is probably so but worth a look.

A null item still returns before anything is touched. The holder then keeps its old text and listener as it does today, and now its enabled state and fade too, so the comment there has to say so. The description at the top of the class also claims that tapping either kind opens a product list, which needs the exception spelled out. CategoriesActivity creates the fragment with no arguments, and that keeps working, since nothing is added to the constructor.

Take a category with the short name "Shoes" whose conversion gives null, and an origin currently holding "Search". Today the row shows "Shoes" at its normal opacity, a tap changes the origin to "Category Products", and no navigation happens. Afterwards the text is drawn at 0.4f, itemView is disabled with no listener, and a tap leaves "Search" in place. For a category "Bags" that does convert, the text has alpha 1f, the item is enabled, and a tap sets "Category Products" before calling navigation.productList with the converted value, the same order as now.

Tests should bind both holder types with a convertible and a non-convertible category, checking the enabled state, the alpha of each content view, and the origin after a tap. The most valuable case binds one holder to the unavailable category and then to the available one, and also the reverse, to prove that neither state leaks. For a card, the image should be faded along with the text whether it comes from picturesManager or is the placeholder, since the alpha sits on the view and not on the drawable.

@@ -1,11 +1,12 @@
 /*
  * Shows categories in the shared catalog screens. Plain rows get the short name, and featured
- * cards also get an image. Tapping either opens the product list for that category. The view model
- * is created lazily by the injected factory, so injection must finish before viewModel is first
- * read.
+ * cards also get an image. Tapping either opens the product list for that category. A category that
+ * has no product list to open is shown faded and disabled. The view model is created lazily by the
+ * injected factory, so injection must finish before viewModel is first read.
  */
 package com.telvovel.mobileapp.catalog.categories.fragment
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.app.telvovel.R
 import com.mellanix.mobile.shared.data.repository.analytics.AnalyticsOpenedFrom
@@ -32,18 +33,13 @@
     override fun title() = getString(R.string.categories)
 
     override fun bind(holder: CatalogAdapter.ViewHolder, itemOrNull: Category?): Unit = with(holder) {
-        // A null item leaves the holder untouched, keeping whatever text and click listener it
-        // already had.
+        // A null item leaves the holder untouched, keeping whatever text, click listener, enabled
+        // state and fade it already had.
         if (itemOrNull == null) return
 
         text?.text = itemOrNull.shortName
 
-        itemView.setOnClickListener {
-            // The analytics origin is set before navigating. If toHydraCategory returns null, the
-            // tap opens nothing, but the origin has already been overwritten.
-            AnalyticsOpenedFrom.data = "Category Products"
-            navigation.productList(itemOrNull.toHydraCategory() ?: return@setOnClickListener)
-        }
+        bindProductList(itemView, itemOrNull, text)
     }
 
     override fun bindFeatured(holder: CatalogFeaturedAdapter.ViewHolder, itemOrNull: Category?): Unit = with(holder) {
@@ -51,10 +47,7 @@
 
         text?.text = itemOrNull.shortName
 
-        itemView.setOnClickListener {
-            AnalyticsOpenedFrom.data = "Category Products"
-            navigation.productList(itemOrNull.toHydraCategory() ?: return@setOnClickListener)
-        }
+        bindProductList(itemView, itemOrNull, text, image)
 
         // A null or empty image shows the placeholder directly instead of going through
         // picturesManager.
@@ -62,4 +55,30 @@
             image?.setImageResource(R.drawable.placeholder)
         else picturesManager.loadSquareImage(image, itemOrNull.image, R.drawable.placeholder, true, false)
     }
+
+    // Holders are reused, so every state is written in both cases. The fade goes on the content
+    // views, since item animations may drive the alpha of itemView.
+    private fun bindProductList(itemView: View, category: Category, vararg content: View?) {
+        val target = category.toHydraCategory()
+
+        itemView.isEnabled = target != null
+        for (part in content) {
+            part?.alpha = if (target != null) 1f else UNAVAILABLE_ALPHA
+        }
+
+        if (target == null) {
+            itemView.setOnClickListener(null)
+            return
+        }
+
+        itemView.setOnClickListener {
+            // The analytics origin is set before navigating.
+            AnalyticsOpenedFrom.data = "Category Products"
+            navigation.productList(target)
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
